After tapping an APN entry and getting the "设置成功" toast, the list still marks the old entry as the current one. The mark only moves once the screen is rebuilt from fresh device data, so the list appears to contradict the toast. Tapping the entry that is already marked also sends a switch request and shows a wait dialog, even though there is nothing to change. The list should move the mark to the newly chosen entry as soon as the switch succeeds. Tapping the marked entry should just say it is already the current APN.

Right now each row decides its marker from two sources: the preferred id that `deviceInfo.getAPNId()` returns and the item's own `getIsSelected()` flag. The marker is hidden only when the item is not flagged as selected and the two ids are empty, null or unequal. A tap calls `deviceControl.setListAPNToprefer(listApnid)` and opens a five-second wait dialog. The handler reacts to `SETAPNSUCCESS` or `SETAPNFAIL` by cancelling that dialog and showing a toast. Nothing in the success path touches the list. The rows keep whatever `getAPNId()` and `getIsSelected()` said when they were last bound, and both probably still describe the old entry until the caller reloads the data. The success toast even says "请稍后查看", which admits the list is stale.

The adapter already knows which entry was chosen, because it is the `listApnid` captured by the row's click listener. I want to keep that id while the request is pending. If the success message arrives, I promote it to a confirmed id, and from then on the confirmed id alone decides the marker. After that I call `notifyDataSetChanged()` so the rows rebind at once. Two private String fields carry this state, one for the pending id and one for the confirmed id. A failure clears the pending id and leaves the marker as it was.

The code suggests a few other approaches. One is to flip the `isSelected` flags on the `CurrentAPNInfo` objects. This file only reads them through `getIsSelected()`, and I should not assume a setter exists. Writing to shared list items would also leak adapter-local state into data the activity owns. Another is to push the new id into `deviceInfo`, but it only offers `getAPNId()` and `setHandle` here, and that object probably mirrors what the device reports. A third is to ask the activity to reload. That would mean changing the constructor or adding a callback, and the call site that builds the adapter with `context, apnList, deviceInfo, ...` has to keep compiling unchanged. An override kept inside the adapter avoids all three problems and leaves the constructor untouched.

The override has to win outright, not be combined with the old test. If it were combined, an old entry whose `isSelected` is still true would keep its marker next to the new one, and two rows would be marked. So the decision becomes a three-way choice. When the confirmed id is not null, a row is marked exactly when `mConfirmedApnId.equals(listApnid)`. Otherwise the original condition applies unchanged, with the same null checks before `preferApnid.equals`. I compute this into a final boolean `isMarked`, set the visibility from it, and let the click listener read it. I also rewrite the comment above the condition to describe the override first and then the original rule.

The click listener gets the second half of the feature. If the tapped row is the marked one, it shows a short toast, "已是当前APN！", and returns without calling `setListAPNToprefer` or opening a dialog. Otherwise it records `mPendingApnId = listApnid` before sending the request. Using `isMarked` keeps the "current" meaning identical to what the user sees. After a confirmed switch, tapping the newly marked row is a no-op. Tapping the old row sends a real request.

Timeouts are the tricky case. The timeout listener cancels the dialog and toasts, and I leave the pending id alone there. If the reply is only slow, a late `SETAPNSUCCESS` still moves the marker, which matches what the device actually did. The risk follows the existing comment about `mWaitDialog` being replaced on each tap. If the user taps entry B after entry A timed out, the pending id becomes B, and a late success for A would mark B. The dialog handling already has that ambiguity, because there is no request id in the message, so I accept it and update the timeout comment to say the pending id is kept.

There are smaller edge cases too. An entry with a null or empty id can be tapped today, and I keep that. However, I only confirm a pending id that is non-null and not "", because confirming "" would mark every row with an empty id. A success message with no pending id, for example a duplicate message, cancels the dialog and toasts as before and changes no rows. The confirmed id lives as long as the adapter. When the activity builds a new adapter from fresh data, it starts from null and the original rule applies again.

Take an example where `getAPNId()` returns "3", row 3 has `isSelected` true, and the user taps row 5 with id "5" and gets a success. Today, row 3 keeps its marker, row 5 stays unmarked, and the user sees "设置成功" next to a list that still points at 3. With the new behaviour, the confirmed id becomes "5" and the list rebinds. Row 5 shows the marker, and row 3 hides it even though its flag and the device id still say otherwise. Now take a case where nothing has been confirmed yet and row 3 is marked. Tapping row 3 today sends `setListAPNToprefer("3")` and shows the five-second dialog. With the new behaviour it only shows "已是当前APN！".

A test should check four things. First, before any success the marker follows the original rule, for example a null preferred id with `isSelected` true still shows it. Second, a success after tapping row 5 leaves exactly one marked row, row 5. Third, a failure leaves the markers unchanged and clears the pending id, so a later stray success moves nothing. Fourth, tapping a marked row never reaches `deviceControl`.

The texts of the existing toasts, the five-second timeout, the message codes 11 and 12 and the constructor signature all stay as they are. The visible changes are the immediate marker move and the new toast on tapping the current entry.

@@ -43,6 +43,11 @@
 
 	private static final int SETAPNSUCCESS = 11;
 	private static final int SETAPNFAIL = 12;
+
+	// 最近一次点击请求切换的APN id，等待结果
+	private String mPendingApnId;
+	// 切换成功后确认的APN id，不为null时由它决定标记
+	private String mConfirmedApnId;
 
 	/**
 	 * 构造方法，传入上下文对象
@@ -103,21 +108,35 @@
 		final String preferApnid = deviceInfo.getAPNId();
 		final String listApnid = mCurrentAPNInfo.getApnId();
 		boolean isSelector = mCurrentAPNInfo.getIsSelected();
-		// The marker is hidden only when the item is not flagged as selected and the ids don't
-		// match. The null checks run before equals, so preferApnid.equals is only called when it
-		// is not null. For example, preferred "3" and row "3" show the marker, and preferred null
-		// with isSelected true also shows it.
-		if (("".equals(preferApnid) || preferApnid == null
+		// Once a switch has succeeded, the confirmed id alone decides the marker, because the
+		// device's preferred id and the items' selected flags may still describe the old entry.
+		// Otherwise the marker is hidden only when the item is not flagged as selected and the
+		// ids don't match. The null checks run before equals, so preferApnid.equals is only
+		// called when it is not null. For example, preferred "3" and row "3" show the marker,
+		// and preferred null with isSelected true also shows it.
+		final boolean isMarked;
+		if (mConfirmedApnId != null) {
+			isMarked = mConfirmedApnId.equals(listApnid);
+		} else if (("".equals(preferApnid) || preferApnid == null
 				|| "".equals(listApnid) || listApnid == null || !preferApnid
 					.equals(listApnid)) && !isSelector) {
-			holder.ifSelector.setVisibility(View.INVISIBLE);
+			isMarked = false;
 		} else {
-			holder.ifSelector.setVisibility(View.VISIBLE);
+			isMarked = true;
 		}
+		holder.ifSelector.setVisibility(isMarked ? View.VISIBLE
+				: View.INVISIBLE);
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 已标记的就是当前APN，无需再次设置
+				if (isMarked) {
+					Toast.makeText(APNListAdapter.this.context, "已是当前APN！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mPendingApnId = listApnid;
 				deviceControl.setListAPNToprefer(listApnid);
 
 				// 设置等待窗口
@@ -131,7 +150,8 @@
 										"设置超时，请检查网络！", Toast.LENGTH_SHORT)
 										.show();
 								// The timeout closes the dialog itself, because a late reply or no
-								// reply never reaches the handler for it.
+								// reply never reaches the handler for it. The pending id is kept,
+								// so a late success still moves the marker.
 								mWaitDialog.cancel();
 							}
 						});
@@ -155,13 +175,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Both results close the wait dialog from the most recent tap, since each tap replaces
-			// mWaitDialog.
+			// mWaitDialog. A success also marks the entry from the most recent tap right away.
 			if (msg.what == SETAPNSUCCESS) {
 				mWaitDialog.cancel();
+				if (mPendingApnId != null && !"".equals(mPendingApnId)) {
+					mConfirmedApnId = mPendingApnId;
+					notifyDataSetChanged();
+				}
+				mPendingApnId = null;
 				Toast.makeText(context, "设置成功，请稍后查看！", Toast.LENGTH_SHORT)
 						.show();
 			} else if (msg.what == SETAPNFAIL) {
 				mWaitDialog.cancel();
+				mPendingApnId = null;
 				Toast.makeText(context, "设置失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
